The pictures screen's binding only applies the theme. Its load view holds a spinner, an alert icon and a summary text next to the picture list, but nothing here switches between them. Every caller has to reach into the views and toggle visibilities and text by hand. I want the binding itself to be able to show the list, a loading state with an optional message, or an error state with a message. It should apply that state the same way it applies the theme. Screens that never set a state should look exactly as they do today.

Right now the binding applies one piece of state, the `ThemeHelper` held in `theme`. `setVariable` with key 1 and `onFieldChange` on field 0 both set bit 0 of `dirtyFlags`. `invalidateAll` sets the value to 2. `executeBindings` does all its work under two `(flags & 3) != 0` checks, which resolve and then set drawables, text colors and tints. No branch in this class touches visibility or text. The load view's spinner, alert icon and summary exist only to be themed.

That leaves a gap. The layout clearly describes three situations: pictures are shown in the list, pictures are loading with a spinner, or loading failed with an alert icon and a message. The binding already owns every view involved. The list is passed to the base constructor from slot 7. The load container comes from slot 8 and ends up as `subtitle`. The spinner, icon and summary are also typed fields. A caller that wants a loading state has to flip four views and set a text by hand, and it has to know which base-class field is which. The constructor comment warns that `pictures_load` "becomes subtitle", which is exactly the kind of detail a caller should not need.

So I want a small load-state option on this binding. It will use public int constants: `LOAD_STATE_CONTENT`, `LOAD_STATE_LOADING` and `LOAD_STATE_ERROR`. A `LOAD_STATE_UNSET` value marks a binding that has never been given a state. There is one setter, `setLoadState(int, CharSequence)`, plus three convenience methods: `showContent`, `showLoading` and `showError`. The state and message sit in fields next to `dirtyFlags`. The setter marks a new bit, value 4, and calls `requestRebind()` like `setVariable` does.

One alternative the code itself suggests is a second data-binding variable dispatched through `setVariable` with another key. I am not doing that. `setVariable` only recognises key 1, and a new key would have to match an id declared for the layout's variables elsewhere. That id probably does not exist, so inventing it here would be guessing at a contract outside this class. A plain setter that only this class defines avoids that and still goes through the same dirty-bit and rebind path.

The other route is to make the state observable the way the theme is, via `updateRegistration`. That would be excessive. The state is two values owned by the screen, and the screen can simply call the setter again.

Keeping today's appearance is the main constraint. The constructor ends with `invalidateAll()`, which sets flags to 2, so the first `executeBindings` always runs with the full-rebind bit. If the state were applied unconditionally on that bit, every existing screen would suddenly have its list and load view visibilities forced to some default. That is why the state starts as `LOAD_STATE_UNSET`. The new block in `executeBindings` runs only when `(flags & 6) != 0` and the state is not unset. Until a caller opts in, the layout's own visibilities and summary text stand, exactly as now.

Once a state is set, a later `invalidateAll` (bit 1) reapplies it along with the theme, which is what a full rebind should mean. The constructor comment about flags being 2 needs a sentence saying the state is skipped until set. The header comment also gets a line about the new option.

The two blocks must stay independent. The theme block tests `(flags & 3)`, and 4 & 3 is 0. A load-state change alone therefore does not refetch drawables or recompute colors, and a theme change alone does not touch visibilities. Only a full rebind, or a theme change and a load-state change pending together, runs both. `hasPendingBindings` compares `dirtyFlags` with 0, so it reports the new bit without any change. `invalidateAll` still assigns 2, which is fine because the state fields are not cleared by it.

Threading follows the existing pattern. `executeBindings` snapshots `dirtyFlags` inside `synchronized (this)`. I read `loadState` and `loadMessage` inside that same block, and the setter writes both fields and the bit under the same lock. A setter call racing with a rebind then either lands fully before the snapshot or sets bit 2 again for the next pass. It can never apply a new state with an old message.

Applying a state is mechanical. For content, the list is `VISIBLE` and the load container is `GONE`. For loading and error, the list is `GONE` and the load container is `VISIBLE`. Inside the load container, loading shows the spinner and hides the alert icon, and error does the reverse. The summary gets the message in both non-content states, and a null message simply clears it. In the content state I leave the summary text alone, since its container is hidden anyway.

The file already casts `icon` and `spinner` at each use. I cast `list` and `subtitle` to `View` in the same way, so the calls do not depend on how the base class declares those fields. Colors and tints stay with the theme block, so an error shown after theming keeps the info color on the text and, on API 21 and up, on the icon.

The setter rejects anything outside content through error with an `IllegalArgumentException`. Allowing a caller to pass `LOAD_STATE_UNSET` would be odd. Going back to "unset" cannot restore whatever visibilities the layout had, because they have already been overwritten. An unknown int silently doing nothing would be a worse failure than an exception at the call site.

Here is an example. Take a themed binding and call `showError("No pictures")`. Today there is no such call, and the only way to get that screen is to find the list, the load container, the spinner, the icon and the summary separately. With the new lines, `dirtyFlags` becomes 4 and a rebind is requested. `executeBindings` skips the theme block because 4 & 3 is 0. The list becomes `GONE`, the load container `VISIBLE`, the spinner `GONE`, the alert icon `VISIBLE`, and the summary reads "No pictures".

A second example: a freshly constructed binding that only ever receives a theme via `setVariable(1, theme)`. Flags go from 2 to 3, the theme block runs as it does now, and the state block is skipped because `loadState` is still `LOAD_STATE_UNSET`. The outcome is identical to the present code.

`DataBinderMapperImpl` only constructs this class through the public two-argument constructor, which is untouched. Nothing existing has to change for callers. A test should pin down several things. An untouched binding leaves the list and load container visibilities as inflated after `executeBindings`. Each of the three states produces the visibility combination above. A state-only change does not call into the theme helper. `invalidateAll` reapplies a previously set state. An out-of-range state throws.

@@ -3,7 +3,9 @@
  * an alert icon, a summary text and a ProgressBar, plus a list and a load view. The theme arrives
  * through setVariable at key 1 and is observed as field 0. Either that or invalidateAll sets a bit
  * in dirtyFlags and requests a rebind. executeBindings then applies the theme's drawables and
- * colors, tinting both icons and the spinner only on API 21 and up.
+ * colors, tinting both icons and the spinner only on API 21 and up. Callers may also switch the
+ * load view between content, loading and error states through setLoadState or the show methods;
+ * until they do, the layout's own visibilities are left alone.
  */
 package app.databinding;
 
@@ -39,8 +41,19 @@
     public final AppCompatImageView pictureIcon;
     public final TextView pictureLabel;
 
-    // bit 0: theme changed, bit 1: full rebind requested
+    // Load states for the pictures_load view. LOAD_STATE_UNSET leaves the layout's own
+    // visibilities alone, which is how every binding starts.
+    public static final int LOAD_STATE_UNSET = -1;
+    public static final int LOAD_STATE_CONTENT = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_ERROR = 2;
+
+    // bit 0: theme changed, bit 1: full rebind requested, bit 2: load state changed
     public long dirtyFlags = -1L;
+
+    // Guarded by this, like dirtyFlags.
+    private int loadState = LOAD_STATE_UNSET;
+    private CharSequence loadMessage;
 
     public PicturesBinding(DataBindingComponent component, View root) {
         this(component, root, ViewDataBinding.mapBindings(component, root, 9, null, viewIds));
@@ -64,7 +77,8 @@
         ((ProgressBar) spinner).setTag(null);
         summary.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Sets flags to 2 so the first executeBindings applies the theme.
+        // Sets flags to 2 so the first executeBindings applies the theme. The load state is still
+        // unset at this point, so that first pass leaves the list and load view visibilities alone.
         invalidateAll();
     }
 
@@ -72,9 +86,14 @@
     public void executeBindings() {
         long flags;
 
+        int state;
+        CharSequence message;
+
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0L;
+            state = loadState;
+            message = loadMessage;
         }
 
         ThemeHelper model = theme;
@@ -124,6 +143,22 @@
                 ((ProgressBar) spinner).setIndeterminateTintList(ColorStateList.valueOf(infoForeground));
             }
         }
+
+        // The load state is applied on its own change and on a full rebind, but only once a
+        // caller has set one. Colors stay with the theme block above.
+        if ((flags & 6) != 0 && state != LOAD_STATE_UNSET) {
+            boolean showList = state == LOAD_STATE_CONTENT;
+            boolean isLoading = state == LOAD_STATE_LOADING;
+
+            ((View) list).setVisibility(showList ? View.VISIBLE : View.GONE);
+            ((View) subtitle).setVisibility(showList ? View.GONE : View.VISIBLE);
+
+            if (!showList) {
+                ((ProgressBar) spinner).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+                ((AppCompatImageView) icon).setVisibility(isLoading ? View.GONE : View.VISIBLE);
+                summary.setText(message);
+            }
+        }
     }
 
     @Override
@@ -161,6 +196,43 @@
         return true;
     }
 
+    /**
+     * Switches the load view to the given state. LOAD_STATE_CONTENT shows the list, while
+     * LOAD_STATE_LOADING and LOAD_STATE_ERROR hide it and show the load view with the spinner or
+     * the alert icon and the message as summary text. A null message clears the summary.
+     */
+    public void setLoadState(int state, CharSequence message) {
+        if (state < LOAD_STATE_CONTENT || state > LOAD_STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown load state: " + state);
+        }
+
+        synchronized (this) {
+            loadState = state;
+            loadMessage = message;
+            dirtyFlags |= 4;
+        }
+
+        requestRebind();
+    }
+
+    public int getLoadState() {
+        synchronized (this) {
+            return loadState;
+        }
+    }
+
+    public void showContent() {
+        setLoadState(LOAD_STATE_CONTENT, null);
+    }
+
+    public void showLoading(CharSequence message) {
+        setLoadState(LOAD_STATE_LOADING, message);
+    }
+
+    public void showError(CharSequence message) {
+        setLoadState(LOAD_STATE_ERROR, message);
+    }
+
     @Override
     public boolean setVariable(int key, Object value) {
         if (1 != key) {
